Every Maven location in the design editor's tree and outline shows the same bare type name. When an application has several Maven locations, users cannot tell them apart without opening the property sheet for each one. The label should also show the location's group id and the repository it points to, and leave out either part when it is unset. The label must refresh when either value is edited, not only when the group id changes. Nothing else should change: the two property-sheet entries, the icon, and how every other feature is handled.

Today `getText` returns `getString("_UI_MavenLocation_type")` and nothing else. Every Maven location in a tree therefore reads the same, whatever its group id or repository. The comment on that method even says that fields such as the group id are not shown. The data is available, since the property sheet already edits both values through `MAVEN_LOCATION__REPOSITORY` and `MAVEN_LOCATION__GROUP_ID`. Only the label ignores it.

There is a second, related gap in `notifyChanged`. Only `MAVEN_LOCATION__GROUP_ID` fires a label-only `ViewerNotification`. A repository change falls through to `super.notifyChanged`, which probably does nothing specific for a feature of this subclass. Once the label depends on the repository, that fall-through means the tree would show a stale repository after an edit. Both features have to be routed to the same label refresh.

To read the values I use `eGet` with the two `ApplicationPackage.Literals` features the descriptors already reference. I cast the object to `EObject`, which needs one new import from the EMF ecore library the package literals already come from. The generated accessor methods on `MavenLocation` would also work. But `eGet` with the same literals keeps the label tied to exactly the features the property sheet edits, and it works whether the repository turns out to be a plain attribute or a reference.

That uncertainty matters for how the repository is shown. The repository descriptor passes no static image, unlike the group-id entry, so the repository is probably a non-containment reference to another model object rather than a string. Calling `toString()` on an `EObject` would put EMF's internal debug text into the tree. A small helper therefore handles the cases. If the value is an `EObject`, it adapts it through the root adapter factory to `IItemLabelProvider` and uses that object's own label, the same route the rest of the editor uses. If no label provider is found, it returns null so the part is simply left out. Any other non-null value falls back to `toString()`.

The label is built from the type name. The group id follows after a space when it is non-null and non-empty. The repository follows in square brackets when its text is non-empty. Keeping the type name first preserves today's label as a prefix, so a location with neither value set reads exactly as before.

Here is an example. Assume `_UI_MavenLocation_type` resolves to something like "Maven Location". A location with group id "org.ow2.jasmine" and a repository whose label is "central" reads "Maven Location" under the present lines. Under the new lines it reads "Maven Location org.ow2.jasmine [central]". A location with an empty group id and no repository reads "Maven Location" in both cases. Setting only the repository gives "Maven Location [central]".

In `notifyChanged` I add `MAVEN_LOCATION__REPOSITORY` as a second case label on the existing branch. Both features then fire a label-only `ViewerNotification` and return, as the group id already does. Content refresh stays false. That fits a feature that has a property descriptor, because such a feature is not a containment child shown in the tree. `updateChildren` still runs first, unchanged.

Some edges remain. If the referenced repository object is renamed, this location's label does not refresh, because no notification reaches this adapter for a change on another object. The tree is only out of date until the next refresh, so I accept that rather than add cross-object listening. Several comments become false and need mending. The header says the label is the plain type name and that repository changes go to `LocationItemProvider`. The `getText` comment says the group id is not shown. The `notifyChanged` comment speaks only of group-id changes. The property descriptors, their order, the icon and the handling of every other feature stay as they are. The factory still constructs the provider with just the adapter factory, so its construction is unaffected.

A test should pin down four labels: type name only, group id only, repository only, and both. It should include an empty-string group id that must be omitted, and a repository object without a label provider, which must not leak `toString()` text. It should also check that setting the repository produces a notification with label update true and content refresh false, and that it does not reach the superclass handling.

@@ -1,8 +1,8 @@
 /*
  * Edits a MavenLocation through two property-sheet entries, repository and group id, and shows it
- * with a fixed icon and the plain type name as its label. Only group-id changes trigger a label
- * update here. Repository changes and all other features go to LocationItemProvider, which also
- * supplies the resource locator.
+ * with a fixed icon and a label made of the type name, the group id and the repository, each part
+ * omitted when unset. Group-id and repository changes trigger a label update here. All other
+ * features go to LocationItemProvider, which also supplies the resource locator.
  */
 package org.ow2.jasmine.design.model.application.provider;
 
@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -65,9 +66,37 @@
 
 	@Override
 	public String getText(Object object) {
-		// Follows the parent's approach with this type's own name, and fields such as the group id
-		// are not shown.
-		return getString("_UI_MavenLocation_type");
+		// Starts with this type's own name, as the parent does, then appends the group id and the
+		// repository in brackets, skipping either when it is unset or empty.
+		EObject location = (EObject)object;
+		StringBuilder label = new StringBuilder(getString("_UI_MavenLocation_type"));
+
+		Object groupId = location.eGet(ApplicationPackage.Literals.MAVEN_LOCATION__GROUP_ID);
+		if (groupId != null && groupId.toString().length() > 0) {
+			label.append(' ').append(groupId);
+		}
+
+		String repository = getRepositoryText(location.eGet(ApplicationPackage.Literals.MAVEN_LOCATION__REPOSITORY));
+		if (repository != null && repository.length() > 0) {
+			label.append(" [").append(repository).append(']');
+		}
+		return label.toString();
+	}
+
+	protected String getRepositoryText(Object repository) {
+		// A model object is shown through its own label provider so that no internal object text
+		// reaches the tree; without one the repository is left out of the label.
+		if (repository == null) {
+			return null;
+		}
+		if (repository instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(repository, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				return ((IItemLabelProvider)labelProvider).getText(repository);
+			}
+			return null;
+		}
+		return repository.toString();
 	}
 
 	@Override
@@ -75,9 +104,10 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(MavenLocation.class)) {
+			case ApplicationPackage.MAVEN_LOCATION__REPOSITORY:
 			case ApplicationPackage.MAVEN_LOCATION__GROUP_ID:
-				// A group-id change only updates the label, and returning stops the superclass
-				// from handling it a second time.
+				// A group-id or repository change only updates the label, and returning stops the
+				// superclass from handling it a second time.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
